The variety list always throws away entries whose cover carries an ico_1 or ico_4 badge. Some callers want the full page as it is listed. Add a way to keep those badged entries while leaving the current filtering as the default, so existing callers see no change.

Right now, parseVarietyHtml checks every qualifying li for an em.cover.ico_1.cf or em.cover.ico_4.cf element inside the p.ui-pic picture, and skips the entry if it finds one. There is no way to turn this off. A caller who wants what the channel page actually lists cannot get the badged shows. If every show link on a page is badged, that page comes back as code 302, "parse content empty result", even though it holds show links with ids.

The feature is an instance setting on the fetcher, false by default. I prefer this to a new boolean argument on fetchVariety. The existing caller, ShowListFetcher, already holds a long-lived VarietyListFetcher and calls fetchVariety(null, null, type). A setter leaves that call and its result exactly as they are, and it avoids adding another overload to the public entry point. The flag only guards the badge test. The show-path check, the show id check, the type 104 and source values, and the exception-to-301 handling all stay untouched.

I put the flag first in the condition, so when badged entries are included the two badge lookups are skipped. That does not hide a missing picture element. The mask lookup right after still calls pElement.select, so an entry without p.ui-pic still throws and the page still becomes 301, as the method comment says. The Javadoc says an entry is kept only if it has no badge, so it needs an update. The inline comment above the condition needs one too.

Take an li whose first link points to a pptv.com/show/ path, has an ico_1 badge, and has a convertible id. Today it is skipped, and by default it still is. After setIncludeBadged(true), it is added with type 104, its title, and its data-src2 cover. A page whose only show entries are badged gives code 302 today and by default. With the flag on, it gives code 0 with those entries. A test should pin down both the default and the enabled case on the same HTML.

@@ -24,9 +24,20 @@
 
 public class VarietyListFetcher {
 
+    /** Whether entries carrying an ico_1 / ico_4 cover badge are kept; false by default. */
+    private boolean includeBadged = false;
+
     /**
-     * Keeps a li only if its first link points into a show path, it has no ico_1/ico_4 badge, and
-     * it yields a show id, preserving page order. Any exception in the loop, such as from an entry
+     * @param includeBadged true to keep entries with an ico_1 / ico_4 cover badge in the result
+     */
+    public void setIncludeBadged(boolean includeBadged) {
+        this.includeBadged = includeBadged;
+    }
+
+    /**
+     * Keeps a li only if its first link points into a show path, it has no ico_1/ico_4 badge (or
+     * badged entries are included), and it yields a show id, preserving page order. Any exception
+     * in the loop, such as from an entry
      * lacking the picture or img element, turns the whole page into code 301.
      */
     private String parseVarietyHtml(String html) {
@@ -45,8 +56,9 @@
                     }
                     String title = aElement.attr("title");
                     Element pElement = aElement.select("p.ui-pic").first();
-                    // skip entries with an ico_1 / ico_4 cover badge
-                    if (pElement.select("em.cover.ico_1.cf").first() != null || pElement.select("em.cover.ico_4.cf").first() != null) {
+                    // skip entries with an ico_1 / ico_4 cover badge unless badged entries are included
+                    if (!includeBadged && (pElement.select("em.cover.ico_1.cf").first() != null
+                            || pElement.select("em.cover.ico_4.cf").first() != null)) {
                         continue;
                     }
                     // The mask span is looked up only inside the picture element. When the span is
